A GlassFish thread dump is recognised only by its "Thread Execution Information:" header line. When someone pastes just the thread section of a GlassFish report, for example into a ticket or a chat, the header is usually lost. The thread lines themselves are intact, carrying " thread-id: " and " thread-state: ", but the dump is not identified as GlassFish and so is not parsed as one. Such header-less excerpts should still be recognised when several GlassFish thread lines appear near the top. Dumps that carry the header must behave exactly as they do now.

Today isGlassFishThreadDump walks at most the first GLASS_FISH_LINES_TO_PARSE lines of the list. It skips blank ones, and it returns true only if some trimmed line equals THREAD_EXEC_INFO. Once the counter passes the limit, or the list ends, it returns false. Nothing else about the content counts. A list made of nothing but lines like "Thread-2048" thread-id: 2048  thread-state: blocked is rejected, even though isFirstLine would accept each of those lines as a thread top line.

That is the gap. The header is a report-level decoration, and excerpts very often lose it. The thread top lines are the distinctive part of the format: the pair of markers " thread-id: " and " thread-state: " on one line. The factory asks isGlassFishThreadDump in an else-if chain to decide whether to build this parser. Probably a header-less excerpt then falls through to some other parser, or to none, and the threads are not read.

I want a fallback that still treats the header as decisive when it appears. While scanning the same window, I count the lines that look like GlassFish top lines. If the header never shows up, the dump is accepted when that count reaches a small threshold. I make the threshold a public constant next to GLASS_FISH_LINES_TO_PARSE and set it to 2. A single stray line that happens to contain both markers is then not enough, while a real excerpt with two or more top lines within the window qualifies. A one-thread excerpt without the header stays unrecognised. I accept that, because one line is weak evidence.

The test for "looks like a top line" must be the same one isFirstLine uses. Otherwise detection could accept a dump whose threads the parser then fails to start. So I move the check into a private static helper that requires a non-null line containing both THREAD_ID and THREAD_STATE. The helper has to be static because isGlassFishThreadDump is static. isFirstLine then delegates to it. The old body relied on a NullPointerException inside an empty catch to turn a null line into false. The helper does the null test explicitly, so isFirstLine still returns false for null and true or false exactly as before for every other line. I rewrite its comment, since the remark about the exception stops being true.

In the scanning loop, passing the limit currently returns false at once. It now has to break out, so that the final decision can weigh the counted lines. The header still returns true immediately wherever it appears within the window, before or after any thread lines. The window stays the same, so a 500-line list is still abandoned at its 301st line, and only what was seen by then counts. Blank lines are still skipped without being counted as thread lines. The class comment at the top says detection looks only for the header, so it needs a sentence about the fallback.

Two examples. Take a list whose lines are an empty string, then "Thread-1" thread-id: 1  thread-state: runnable, then a frame line, then "Thread-2" thread-id: 2  thread-state: blocked. Today there is no header, so the method returns false. With the change the count reaches 2, which meets the threshold, and the method returns true. Now take a list containing "Thread Execution Information:" on line 3 and no thread lines at all. It returns true today and still returns true, from the same early exit.

There is a risk of stealing dumps from other parsers. The GlassFish check sits in an else-if chain, so the earlier branches probably claim their own formats first, and this fallback only sees what they rejected. Other thread dump formats print ids as tid= or nid= rather than " thread-id: " followed by " thread-state: ". I still want to check that no sample dump used by the other parsers contains two such lines.

A test should pin down four things. Two header-less top lines within the window are accepted. One header-less top line is rejected. Top lines that appear only after the 300th line do not count. A dump with the header is accepted no matter how many thread lines it has. isFirstLine should also be checked on null, on a line with only one of the two markers, and on the sample line, to confirm its results are unchanged.

@@ -3,7 +3,9 @@
  * followed by " thread-id: " and " thread-state: " fields. isFirstLine picks out such lines, and
  * parseFirstLine cuts the name, id and state out of them. The state text goes through
  * ThreadState.fromString. isGlassFishThreadDump decides whether a whole dump is in this format by
- * looking for the "Thread Execution Information:" header among the first 300 lines.
+ * looking for the "Thread Execution Information:" header among the first 300 lines; an excerpt
+ * without the header is still accepted when at least GLASS_FISH_MIN_THREAD_LINES of those lines
+ * are GlassFish top lines.
  * abortProcessingThread returns true from the "Thread Synchronization Statistics:" section
  * onwards.
  */
@@ -41,6 +43,11 @@
      * large file stays cheap.
      */
     public static final int GLASS_FISH_LINES_TO_PARSE = 300;
+    /**
+     * Minimum number of GlassFish top lines that isGlassFishThreadDump must find among the
+     * inspected lines to accept a dump whose "Thread Execution Information:" header is missing.
+     */
+    public static final int GLASS_FISH_MIN_THREAD_LINES = 2;
 
     public ThreadLineParser12GlassFish() {
     }
@@ -54,17 +61,17 @@
      */
     @Override
     public boolean isFirstLine(String currentLine) {
-        try {
-            // Both markers must be present; the sample "Thread-41439" thread-id: 41439
-            // thread-state: blocked has both. A null line throws a NullPointerException here,
-            // which the empty catch turns into false.
-            if (currentLine.contains(THREAD_ID) && currentLine.contains(THREAD_STATE)) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-        }
-        return false;
+        // Both markers must be present; the sample "Thread-41439" thread-id: 41439
+        // thread-state: blocked has both. A null line yields false.
+        return isGlassFishTopLine(currentLine);
+    }
+
+    /**
+     * Shared by isFirstLine and isGlassFishThreadDump so that detection and parsing agree on
+     * what a GlassFish top line looks like.
+     */
+    private static boolean isGlassFishTopLine(String line) {
+        return line != null && line.contains(THREAD_ID) && line.contains(THREAD_STATE);
     }
     
     /**
@@ -97,15 +104,17 @@
     }
 
     public static boolean isGlassFishThreadDump(List<String> lines) {
-        // a GlassFish dump carries a "Thread Execution Information:" line near the top
+        // a GlassFish dump carries a "Thread Execution Information:" line near the top; failing
+        // that, an excerpt without the header is accepted when enough top lines are found
         int totalLinesToParse = Math.min(GLASS_FISH_LINES_TO_PARSE, lines.size());
         int parsedLines = 0;
+        int threadLines = 0;
         // parsedLines counts every line, blank ones included, so a 500-line list is abandoned at
-        // its 301st line.
+        // its 301st line and only the top lines seen by then count.
         for (String line : lines) {
             ++parsedLines;
             if (parsedLines > totalLinesToParse) {
-                return Boolean.FALSE;
+                break;
             }
             if (!StringUtil.isValid(line)) {
                 continue;
@@ -115,8 +124,11 @@
             if (line.trim().equals(THREAD_EXEC_INFO)) {
                 return Boolean.TRUE;
             }
+            if (isGlassFishTopLine(line)) {
+                ++threadLines;
+            }
         }
-        return Boolean.FALSE;
+        return threadLines >= GLASS_FISH_MIN_THREAD_LINES;
     }
 
     /**
